Looking up a topic's music by name alone, or a music rank list with no karable id, always sends a number for the id the caller does not have. The server is then asked about id 0 when no id was meant. Callers need a way to make both requests with the missing id absent from the URL. Existing calls must keep sending exactly what they send today.

Two read endpoints take an optional-looking id as a primitive long. In musicRank it is karableId, and in getSearchTopicMusicList it is topicId. Retrofit drops a query parameter only when its argument is null, and a primitive is never null, so both keys always reach the URL. The comments on both methods already say so. A caller who holds only a topic name, or a music without a karable id, has to invent a number, most likely 0. The request then says "id zero" where the caller means "no id".

With the present lines, getSearchTopicMusicList(0L, "rain", null) asks for /hey-server/api/v1/topic/music/list?topicId=0&topicName=rain, and musicRank("m1", 2, 0L) asks for the rank list with musicId=m1&rankType=2&karableId=0. What I want to be able to send is topicName=rain alone in the first case and musicId=m1&rankType=2 in the second. I add one declaration per route that simply has no parameter for the id: getMusicListByTopicName("rain", null) and musicRankWithoutKarable("m1", 2) produce exactly those queries. The routes, verbs and response types are the same as on the existing methods.

The obvious alternative is to box the parameters to Long so that null means absent. That is shorter, but it is not fully source compatible: a Java caller passing an int compiles against long today and would not compile against Long. It also leaves the intent hidden in a bare null at the call site. Treating 0 as absent inside the existing methods would change what current callers send, and an annotated declaration has no place for such a condition anyway. A default method that wraps the call could hold one, but default methods on a Retrofit interface depend on platform support, while plain annotated declarations do not. FeedDataClient creates this service from the interface class, so the new declarations should need no further wiring.

A few edges remain. In the name lookup the topic name is now the only thing that identifies the topic, so a null name would leave a request with no topic at all; I state in the comment that it is needed. A null cursor is still left out. An empty name is still sent as an empty value, just as a String query is today. rankType stays a primitive and is always sent, which is right because a rank list needs a type. I also have to confirm that the server accepts these two routes without the id; that is probably so, but the declarations cannot prove it. Callers that pass 0 as a filler still have to move over before they benefit.

A test should build the service against a mock web server and check the recorded request paths: no topicId key in the name lookup, no karableId key in the rank lookup, and no cursor key when the cursor is null. It should also pin that musicRank and getSearchTopicMusicList still send a zero id when given one.

@@ -419,10 +419,18 @@
 
 	/**
 	 * rankType and karableId are primitives and always sent, so a karableId of zero goes out as
-	 * karableId=0 rather than being left out.
+	 * karableId=0 rather than being left out. Use musicRankWithoutKarable when there is no such id.
 	 */
 	@GET("/hey-server/api/v3/music/feed/rank/list")
 	Observable<MusicRankListResponse> musicRank(@Query("musicId") String musicId, @Query("rankType") int rank, @Query("karableId") long karableId);
+
+	/**
+	 * Same route as musicRank, for a music without a karable id. The karableId key is absent from
+	 * the URL, where musicRank with 0 would send karableId=0. rankType is still always sent.
+	 */
+	@GET("/hey-server/api/v3/music/feed/rank/list")
+	Observable<MusicRankListResponse> musicRankWithoutKarable(@Query("musicId") String musicId,
+			@Query("rankType") int rank);
 
 	/**
 	 * tabType fills one encoded path segment, and each String query is left out when null. For
@@ -467,11 +475,21 @@
 
 	/**
 	 * topicId is a primitive long and always sent, while a null topicName or cursor is left out.
-	 * So a call with only a name still carries topicId=0 when 0 is passed.
+	 * So a call with only a name still carries topicId=0 when 0 is passed. Use
+	 * getMusicListByTopicName when only the name is known.
 	 */
 	@GET("/hey-server/api/v1/topic/music/list")
 	Observable<MusicResponse> getSearchTopicMusicList(@Query("topicId") long topicId,
 			@Query("topicName") String topicName,@Query("cursor") String cursor);
+
+	/**
+	 * Same route as getSearchTopicMusicList, for a topic known only by its name. The topicId key
+	 * is absent from the URL, so topicName alone identifies the topic and must not be null. A null
+	 * cursor is left out.
+	 */
+	@GET("/hey-server/api/v1/topic/music/list")
+	Observable<MusicResponse> getMusicListByTopicName(@Query("topicName") String topicName,
+			@Query("cursor") String cursor);
 
 	/**
 	 * 获取上传签名
